Every identifier we generate is a version 4 value, random in every position apart from the version and variant marks. Used as a key, such values arrive in no useful order: inserts scatter across an index, and the key says nothing about when a record was created.

We want time-ordered identifiers in the standard version 7 layout as well, made either for the current moment or for a given time in milliseconds. A time the layout cannot hold should give null. It should also be possible to read that time back, with -1 for any identifier that carries none. Existing random generation must stay as it is.

Today the class has one way to make a fresh identifier: fill sixteen bytes from the shared `_random`, pass them to `toVersion4`, and wrap the result. `toVersion4` overwrites the high nibble of byte 6 with 4 and the top two bits of byte 8 with 10, and every other bit stays random. That is right for a request ID, where only uniqueness counts, but it is a poor key for stored records. Two values made a second apart have no relation to each other, so an index sorted on them takes each new row at an arbitrary position.

The standard answer is version 7: the first 48 bits hold Unix time in milliseconds, the version nibble is 7, the variant bits are the same as in version 4, and the rest is random. It fits here with little disturbance, because the marks sit in exactly the bytes that `toVersion4` already handles. The only thing tying that method to version 4 is the constant 64 in the expression for byte 6, which is 4 shifted left by four.

So I turn `toVersion4` into `toVersion` with the version as a parameter, and `newRandom` passes 4. A second near-identical method for 7 would duplicate the masking and the `ByteBuffer` handling for one changed constant. The method is private, so the rename reaches nobody else. For a byte 6 of -1 the present expression gives 255 & 15 | 64 = 79. The new one gives the same 79 for version 4 and 127 for version 7. Byte 8 is treated identically in both cases, so -1 there becomes 191.

I considered making `newRandom` itself time-ordered and rejected it. Its callers use it for request IDs and multipart boundaries, and its name promises randomness; a creation time appearing in those values would be a surprise. A separate `newOrdered` makes the choice explicit. It comes in two forms: one takes the current time, and the other takes the milliseconds from the caller. The second is useful when records are imported with an older creation time, and it also lets a test avoid depending on the clock.

Byte order is what makes the feature work. `putMillis` writes the time most significant byte first into bytes 0 to 5, so a later time compares higher byte by byte, provided the bytes are compared as unsigned. Lowercase hex text sorts the same way, since digits come before letters. Take 1700000000000, which is 18bcfe56800 in hex. The identifier then starts with 018bcfe56800, followed by a 7 and random digits, and one millisecond later it starts with 018bcfe56801. Under the present code the same two moments give two unrelated values.

The ordering has a limit that I want stated in a comment: two identifiers made within one millisecond share their first six bytes and are then ordered by random bits. A counter would fix that, but it needs shared state and locking across threads, and the benefit for an index is already there when neighbours land close together. A store that compares identifiers in some other byte order will not see the benefit either, and nothing in this class can change that.

Range needs a decision. Forty-eight bits hold values from 0 to 281474976710655, and a plain cast would silently cut off anything larger and turn a negative time into a huge one. Either would give an identifier that sorts in the wrong place. I return null for a time outside the range. That matches how this class probably reports other unusable input, and `GuidValue` already takes its value from a parse that is separate from generation, so no existing path meets the new null. The form that uses the current time cannot meet it under any sane clock.

Reading the time back is the other half, because an embedded creation time is of little use if each caller has to pick bytes apart. `getMillis` first checks both marks, the high nibble of byte 6 and the top two bits of byte 8. An identifier that came from outside may have any bits at all, and checking the nibble alone would accept values that follow a different variant. Without a match the result is -1, which cannot be confused with a real time because negative times are refused at creation. While assembling the value each byte is masked with 255; in the example the second byte is 8b, which is -117 as a Java byte, and without the mask its sign bits would spoil everything above it.

Tests should pin a round trip for 0, for 1700000000000 and for the maximum, and null for -1 and for one past the maximum. They should check that the text of an identifier for a given time starts with the expected twelve digits once dashes are ignored, and that two different times sort correctly as text. The test for random values should confirm that the version digit is still 4 and that `getMillis` gives -1 for them. A version nibble of 7 with a foreign variant should also give -1.

The opening comment describes random version 4 generation as the only kind, so it has to mention the second kind too. The comment in the marking method likewise needs to speak of the version passed in and not of a fixed 4. No new import is needed, since the clock comes from `System`.

@@ -1,6 +1,7 @@
 /*
- * A 16-byte identifier that is parsed from binary or hex text, or generated at random as a version
- * 4 value, and printed as 32 lowercase hex digits or in the dashed 36-character form.
+ * A 16-byte identifier that is parsed from binary or hex text, generated at random as a version 4
+ * value, or generated in time order as a version 7 value, and printed as 32 lowercase hex digits or
+ * in the dashed 36-character form.
  */
 package com.sap.cloud.server.odata.core;
 
@@ -42,7 +43,28 @@
       byte[] bytes = new byte[16];
       // One SecureRandom, seeded once, is shared by all calls.
       _random.nextBytes(bytes);
-      return fromBinary(toVersion4(bytes));
+      return fromBinary(toVersion(bytes, 4));
+   }
+
+   public static GUID newOrdered()
+   {
+      return newOrdered(System.currentTimeMillis());
+   }
+
+   public static GUID newOrdered(long millis)
+   {
+      // The time is in milliseconds since 1970 (UTC); one that does not fit in 48 bits gives null.
+      if ((millis < 0) || (millis > MAX_MILLIS))
+      {
+         return null;
+      }
+
+      byte[] bytes = new byte[16];
+      _random.nextBytes(bytes);
+      // Values with different times sort by time, both as unsigned bytes and as text. Values with
+      // the same millisecond are in random order among themselves.
+      putMillis(bytes, millis);
+      return fromBinary(toVersion(bytes, 7));
    }
 
    public byte[] toBinary()
@@ -50,6 +72,25 @@
       // The internal array is returned as is, not copied, and fromBinary keeps the caller's array
       // the same way, so neither side should modify it.
       return this.bytes;
+   }
+
+   public long getMillis()
+   {
+      // Only a version 7 value (high nibble of byte 6 is 7, top bits of byte 8 are 10) carries a
+      // time; any other value gives -1.
+      if (((this.bytes[6] & 240) != 112) || ((this.bytes[8] & 192) != 128))
+      {
+         return -1;
+      }
+
+      long millis = 0;
+
+      for (int i = 0; i < MILLIS_SIZE; i++)
+      {
+         millis = (millis << 8) | (this.bytes[i] & 255);
+      }
+
+      return millis;
    }
 
    @Override public String toString()
@@ -71,18 +112,28 @@
       return h;
    }
 
-   private static byte[] toVersion4(byte[] bytes)
+   private static byte[] toVersion(byte[] bytes, int version)
    {
       // Adding 256 makes the signed byte non-negative before masking. Byte 6 keeps its low 4 bits
-      // under a high nibble of 4, so -1 becomes 255 & 15 | 64 = 79; byte 8 keeps its low 6 bits
-      // with the top bits set to 10.
-      int x = ((((bytes[6] + 256) & 15) | 64));
+      // under a high nibble that holds the version, so for version 4, -1 becomes
+      // 255 & 15 | 64 = 79; byte 8 keeps its low 6 bits with the top bits set to 10.
+      int x = ((((bytes[6] + 256) & 15) | (version << 4)));
       int y = ((((bytes[8] + 256) & 63) | 128));
       ByteBuffer buffer = new ByteBuffer();
       buffer.append(bytes);
       buffer.set(6, (byte) x);
       buffer.set(8, (byte) y);
       return buffer.toBinary();
+   }
+
+   private static void putMillis(byte[] bytes, long millis)
+   {
+      // The most significant byte goes first, so that a later time compares higher.
+      for (int i = MILLIS_SIZE - 1; i >= 0; i--)
+      {
+         bytes[i] = (byte) millis;
+         millis = millis >> 8;
+      }
    }
 
    private static GUID create(byte[] data)
@@ -92,6 +143,9 @@
       return x;
    }
 
+   // A version 7 value holds its time in the first 6 bytes.
+   private static final int MILLIS_SIZE = 6;
+   private static final long MAX_MILLIS = (1L << 48) - 1;
    private static final SecureRandom _random = new SecureRandom(SecureRandom.getSeed(16));
    private byte[] bytes;
 }
